The registration screen gives the user too little feedback. When a field is left blank, a single generic toast appears and nothing points to the field that needs filling in. After a tap, the button looks unchanged while the request is pending, and further taps are silently ignored. If the request fails, nothing is shown at all. A reply that cannot be parsed crashes the screen. The screen should mark the missing field and show that registration is in progress. It should also tell the user when the request fails or the reply is unusable, so they know to try again.

Today the button handler reads the three text fields: the phone number, the confirm-code field and the password-confirmation field. If any of them is blank, it shows the toast "账号密码不能为空". Otherwise it sends `mUserNetWork.regist(phone, pass, que_pass)`, but only while `flags` is true. It clears `flags` before sending, and `response` sets it back first thing. So there is a working single-request guard. The user just cannot see it. The button stays enabled and keeps its label, and a second tap does nothing without saying why.

The blank check also never says which field is at fault. It combines the three `isEmpty` results with the non-short-circuit `|`. That collapses them into one boolean before anything is reported, so the handler cannot name a field. The user has to look over three fields to find the empty one.

On the reply side, `response` only does something when `b` is true. When the request fails, `flags` is reset and the method simply ends. The user sees the screen exactly as it was, with no hint that anything happened.

Parsing is also fragile. `gson.fromJson` can throw `JsonSyntaxException` on a malformed body. For an empty body it returns null. In the first case the exception escapes `response`, and in the second the next line, `registReponse.getError()`, blows up; either way it takes the activity with it.

I want to keep what works and make it visible. The request guard itself is sound, so I keep `flags` and its meaning unchanged. I tie it to the button through one small helper, `setRequesting`, that is called on both sides. On the way out it clears `flags`, disables the button and sets its label to "注册中...". On the way back it sets `flags` again, re-enables the button and restores the label.

To restore the label I need the button as a field rather than a local in `initView`. I also record its original text there, so the layout's label comes back unchanged. The code suggests another route: leave the button alone and show a toast when a second tap is ignored. I reject it. It reports the problem after the fact instead of preventing the tap, and it puts one more toast in front of the user.

With the button disabled, `flags` is somewhat redundant, since a disabled button delivers no clicks. I still keep the check in `onClick`. It costs nothing, it is the guard the existing comments describe, and it protects against any path that re-enables the button early. I rewrite the field comment so it names the helper as the place where `flags` changes, because `onClick` and `response` no longer assign it directly.

For the blank check I move the logic into `checkInput`, which tests the fields in screen order and stops at the first blank one. It puts an inline `setError("不能为空")` on that EditText and gives it focus. It still shows the same "账号密码不能为空" toast, so the existing message is not lost. It returns whether the input may be sent, and `onClick` sends only when both `checkInput` and `flags` agree. The comment about the non-short-circuit `|` goes away with the expression it described. An inline error probably clears itself once the user types into the field, but I still have to confirm that on the support library version in use.

I deliberately do not compare the confirm-code value with the confirmation field. The second argument is named `pass`, but it comes from a field whose comment calls it a verification code. I cannot tell from here which of the two meanings the server applies, and rejecting input the server currently accepts could block valid registrations. For the same reason I add no phone-number format rule. The checks stay exactly as strict as before, only better reported.

In `response` the guard reset becomes `setRequesting(false)`, still before `b` is looked at. The comment about letting the user retry stays true. I add an `else` to the `if (b)` that shows "网络请求失败，请稍后重试", so a failed request finally tells the user something.

For the parse, I wrap `fromJson` so that a `JsonSyntaxException` leaves the result null, and I treat a null result as an unusable reply. In that case the screen shows "注册失败，服务器返回数据异常" and returns before `getError` is touched. Replies to other URLs are still ignored, as before. The success path is untouched: `uid`, `mobile` and `is_login` are still committed to `config_user`, and `MainActivity` still starts with `FLAG_ACTIVITY_CLEAR_TOP` before `finish()`. Resetting the button just before finishing is harmless.

Take a user who types "13800000000" as the phone, leaves the confirm-code field empty and types "abc" in the last field. Today they get only the generic toast, with nothing marking a field, and no request is sent. After the change they get the same toast, and the confirm-code field also shows "不能为空" and takes the focus. Still no request is sent, and the button keeps its label because `setRequesting` is never reached. Now take a filled form where the network call fails. Today the button quietly becomes usable again and nothing appears. After the change the button goes to "注册中..." while the request is pending, comes back enabled with its original label, and the failure toast appears. An empty reply body on the register URL crashes today with a null pointer and now produces the data-error toast.

Nothing outside this screen changes. The login screen still opens this activity by class, and the account test that checks that intent's component is unaffected. The network helper is called with the same three arguments in the same order. A test should pin down several things. A blank field sets an error on the first blank EditText and sends nothing. A second tap while a request is pending sends nothing and leaves the button disabled. A failed response re-enables the button and restores its label. An empty or malformed body on the register URL shows the data-error toast instead of crashing. A reply with error "0" still stores the three preferences and starts `MainActivity`.

@@ -22,6 +22,7 @@
 import com.soltavex.yuyuequan.bean.RegistReponse;
 import com.soltavex.yuyuequan.net.UserNetWork;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.taldevia.IResponseListener;
 import com.taldevia.RequestConfig;
 import com.taldevia.ResponseResult;
@@ -32,9 +33,14 @@
     private EditText mEt_confirm_code;//验证码
     private EditText mEt_que_pass;//密码确认
     private UserNetWork mUserNetWork;
+    private Button mBt_regist;//注册按钮
     /**
-     * True while no registration request is pending; onClick sets it false before sending, and
-     * response sets it true again.
+     * Label of the button as set in the layout, restored when a request finishes.
+     */
+    private CharSequence mRegistText;
+    /**
+     * True while no registration request is pending; setRequesting clears it before a request is
+     * sent and sets it again when response arrives.
      */
     private boolean flags=true;
 
@@ -51,8 +57,9 @@
         mEt_phonenumber = (EditText) findViewById(R.id.et_phonenumber);
         mEt_confirm_code = (EditText) findViewById(R.id.et_confirm_code);
         mEt_que_pass = (EditText) findViewById(R.id.et_que_pass);
-        Button bt_login = (Button) findViewById(R.id.bt_login);
-        bt_login.setOnClickListener(this);
+        mBt_regist = (Button) findViewById(R.id.bt_login);
+        mRegistText = mBt_regist.getText();
+        mBt_regist.setOnClickListener(this);
     }
 
     @Override
@@ -64,18 +71,11 @@
                 // The text of the confirm-code field is sent as the second argument to regist.
                 String pass = mEt_confirm_code.getText().toString().trim();
                 String que_pass = mEt_que_pass.getText().toString().trim();
-                // The non-short-circuit | evaluates all three checks, but the result is the same
-                // as with ||.
-                if (TextUtils.isEmpty(phone) | TextUtils.isEmpty(pass)|TextUtils.isEmpty(que_pass)) {
-                    Toast.makeText(this, "账号密码不能为空", Toast.LENGTH_SHORT).show();
-                }else {
+                if (checkInput(phone, pass, que_pass) && flags) {
                     //执行网络请求
-                    if (flags){
-                        flags=false;
-                        // Only one request is sent at a time, so repeated taps before a reply are
-                        // ignored.
-                        mUserNetWork.regist(phone, pass,que_pass);
-                    }
+                    // Only one request is sent at a time; the button stays disabled until a reply.
+                    setRequesting(true);
+                    mUserNetWork.regist(phone, pass,que_pass);
                 }
                 break;
         }
@@ -84,13 +84,23 @@
     @Override
     public void response(boolean b, RequestConfig requestConfig, ResponseResult responseResult) {
         // Reset before b is checked, so a failed request also lets the user try again.
-        flags=true;
+        setRequesting(false);
         if (b) {
             // Only replies to the register URL are processed.
             if (requestConfig.url.equals("http://api.example/user/register")) {
                 Log.i("Regist--->", responseResult.responseData.toString().trim());
                 Gson gson = new Gson();
-                RegistReponse registReponse = gson.fromJson(responseResult.responseData.toString().trim(), RegistReponse.class);
+                RegistReponse registReponse;
+                try {
+                    registReponse = gson.fromJson(responseResult.responseData.toString().trim(), RegistReponse.class);
+                } catch (JsonSyntaxException e) {
+                    registReponse = null;
+                }
+                // A malformed or empty reply cannot be used; tell the user instead of crashing.
+                if (registReponse == null) {
+                    Toast.makeText(this, "注册失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String error = registReponse.getError();
                 String message = registReponse.getMessage();
                 // "0" means success; any other error code shows the server's message.
@@ -112,8 +122,43 @@
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 }
             }
+        }else {
+            // A failed request is reported so the user knows to try again.
+            Toast.makeText(this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Checks that no field is blank. The first blank field, in screen order, gets an inline error
+     * and the focus, and the general toast is shown as before.
+     */
+    private boolean checkInput(String phone, String pass, String que_pass) {
+        EditText empty = null;
+        if (TextUtils.isEmpty(phone)) {
+            empty = mEt_phonenumber;
+        } else if (TextUtils.isEmpty(pass)) {
+            empty = mEt_confirm_code;
+        } else if (TextUtils.isEmpty(que_pass)) {
+            empty = mEt_que_pass;
+        }
+        if (empty == null) {
+            return true;
+        }
+        empty.setError("不能为空");
+        empty.requestFocus();
+        Toast.makeText(this, "账号密码不能为空", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Marks a registration request as pending or finished: keeps flags in step and disables the
+     * button with a waiting label while the request is in flight.
+     */
+    private void setRequesting(boolean requesting) {
+        flags = !requesting;
+        mBt_regist.setEnabled(!requesting);
+        mBt_regist.setText(requesting ? "注册中..." : mRegistText);
     }
 
     @Override
